The episode-list scraping in this parser exists twice. detailData and playData each walk div.tab-content and its ul.myui-content__list lines with nearly identical loops. Both, and searchData, separately build absolute links by prefixing domain. playData also sets the episode number twice in a row.

The selected-episode match in playData only works if every absolute link is built exactly the same way. That is fragile while the construction is copied three times. Episode lines and absolute links should each be produced in one place. Detail and play pages, search results, thrown exceptions and the selection behaviour must stay exactly as they are.

Two methods build the episode lines today. detailData selects div.tab-content into a local called plays. For each ul.myui-content__list it makes a list of Episode objects, one per li anchor, with the link set to domain plus the anchor's href and the name set to the anchor text. playData selects the same container into a local called catalogue and runs the same nested loop. It also keeps a position counter and compares each built link with the field link. On a match it marks the episode selected and writes the number and default line onto the PlayDetail. Apart from that comparison, the two loops are copies of each other.

The copying matters more than usual here because selection depends on string equality. An episode is selected only when domain plus href equals this.link character for character. The search results are where a user picks a show, and searchData builds its links the same way, with domain prefixed onto content.attr("href"). Today three separate lines each spell out that concatenation. If someone later trims a trailing slash or resolves hrefs differently in one of them and not the others, the play page silently stops marking its current episode. No exception is thrown; number and default line just stay unset.

There is also plain noise in playData. The call playDetail.setNumber(link.text()) appears twice back to back with the same argument. The second call does nothing. The local anchor variable in both loops is named link, which shadows the field link. That is why the comparison has to say this.link explicitly, and it makes the loop harder to read than it needs to be.

My plan is to give each duplicated job a single home. A small private method takes an anchor element and returns domain plus its href. searchData and the episode loop both call it, so the form of an absolute link is defined once. A second private method takes the document and an optional PlayDetail and returns the list of episode lines. When the PlayDetail is present, it also performs the selection marking. detailData passes null, and playData passes its own playDetail.

The code itself suggests another way to split this. The helper could only build the lines, and playData could walk the finished lists afterwards to find the selected episode. That would need the episode's name back for setNumber, which means calling a getter on Episode that this file never uses. Keeping the match inside the building loop lets it use the anchor text directly, exactly as it does now. It also keeps the "last match wins" order without a second pass. A nullable parameter is a small cost. The comparison is guarded by selection != null, so detailData can never mark anything, which matches its current behaviour.

Inside the helper I rename the loop's anchor variable from link to anchor. The comparison can then read link and mean the field without ambiguity. The duplicate setNumber call goes away; a single call has the same effect.

The exact sequence of calls stays as it is. In detailData the container was selected after setIntro, and the helper is called at that same point, so an exception from earlier lines still fires first. In playData the container was selected after setPlayLink and before the script scan, and the helper call takes that place. A missing container still yields an empty list of lines, because the loop stays inside the StringUtils.isNotEmpty check and the list is created before it. An li without an anchor still throws NullPointerException from the attr call inside the new link helper. It is the same failure at the same element, only one frame deeper.

The position counter moves into the helper and still increments once per ul, after that line's episodes are added. So defaultLine keeps the same index it gets today. If the same URL appears in more than one line, each match overwrites number and defaultLine, and the last one still wins, because the iteration order is unchanged.

Take a play page whose link field holds domain followed by "/play/5-1-2.html". Its container has two ul lines, and each holds anchors "/play/5-1-1.html" named "01" and "/play/5-1-2.html" named "02". Under the present lines, playData builds two lines of two episodes each. It marks the second episode of the first line and sets number to "02" and defaultLine to 0. It then marks the second episode of the second line and overwrites defaultLine with 1, calling setNumber("02") twice each time. Under the new lines the output is identical: two lines, the "02" episode selected in both, number "02", defaultLine 1. The only difference is that setNumber runs once per match.

Take the same document through detailData. Today it returns the same two lines with no episode selected, and nothing else is touched. With the new code, detailData passes null as the selection, so the guard skips the comparison entirely. The returned lines are equal in links, names and order, and no episode has select set.

In searchData the link line becomes a call to the new link helper, which returns the same domain plus href string. The cover still goes through UrlResolver with the raw data-original value. I adjust the comment there so it names where the prefixing now happens, and keep its point about the contrast with the cover. The file's header comment still holds: relative hrefs are made absolute by prefixing domain, and the built episode links must match link's form. It needs no change.

Nothing outside the class changes. Both helpers are private, searchData, detailData, playData and notLoadUrl keep their signatures, and WebParse still constructs the parser through create(link). The imports all remain in use: Elements is still needed for the p.data paragraphs, and ArrayList and List are used by the helper. The player-script section of playData is a separate concern, so I leave it exactly as written.

A test on a saved play page should pin down the selection contract. When the field link equals one episode's absolute link, that episode and only that one in its line is selected, number equals its anchor text, and defaultLine is its line index. A duplicate across lines should report the later line. A detail-page test should assert that no episode comes back selected and that the line and episode counts match the markup. A search test should check that result links begin with domain followed by the raw href. That is the same form the play-page comparison depends on.

@@ -42,9 +42,10 @@
         for (Element item : searchUrl.select("li")) {
             SearchItem searchItem = new SearchItem();
             Element content = item.selectFirst("a");
-            // The href is treated as a site-relative path and prefixed with domain, whereas the
-            // cover goes through UrlResolver with domain and the raw attribute value.
-            searchItem.setLink(domain + content.attr("href"));
+            // The href is treated as a site-relative path and made absolute by absoluteLink, the
+            // same form the play page compares against, whereas the cover goes through
+            // UrlResolver with domain and the raw attribute value.
+            searchItem.setLink(absoluteLink(content));
             String cover = content.attr("data-original");
             searchItem.setCover(UrlResolver.resolve(domain, cover));
             searchItem.setTitle(content.attr("title"));
@@ -72,25 +73,8 @@
         videoDetail.setYears(content.get(2).text());
         videoDetail.setTags(content.get(3).text());
         videoDetail.setIntro(document.selectFirst("span.data").text());
-        Element plays = document.selectFirst("div.tab-content");
-        List<List<Episode>> episodeLineList = new ArrayList<>();
-        // Each ul.myui-content__list inside the tab container is one play line, and its li anchors
-        // become that line's episodes in page order. Without the container, the detail carries an
-        // empty list of lines.
-        if (StringUtils.isNotEmpty(plays)) {
-            for (Element e : plays.select("ul.myui-content__list")) {
-                List<Episode> episodeList = new ArrayList<>();
-                for (Element play : e.select("li")) {
-                    Element link = play.selectFirst("a");
-                    Episode episode = new Episode();
-                    episode.setLink(domain + link.attr("href"));
-                    episode.setName(link.text());
-                    episodeList.add(episode);
-                }
-                episodeLineList.add(episodeList);
-            }
-        }
-        videoDetail.setEpisodes(episodeLineList);
+        // No selection is passed, so the detail's episodes are never marked as selected.
+        videoDetail.setEpisodes(episodeLines(document, null));
         return videoDetail;
     }
 
@@ -98,33 +82,7 @@
     public PlayDetail playData(Document document) {
         PlayDetail playDetail = new PlayDetail();
         playDetail.setPlayLink(link);
-        Element catalogue = document.selectFirst("div.tab-content");
-        List<List<Episode>> episodeLineList = new ArrayList<>();
-        int position = 0;
-        if (StringUtils.isNotEmpty(catalogue)) {
-            for (Element e : catalogue.select("ul.myui-content__list")) {
-                List<Episode> episodeList = new ArrayList<>();
-                for (Element play : e.select("li")) {
-                    Element link = play.selectFirst("a");
-                    Episode episode = new Episode();
-                    episode.setLink(domain + link.attr("href"));
-                    // The test is exact string equality, so this.link must equal domain plus href
-                    // character for character. With no match, number and default line stay unset.
-                    // If the URL appears in several lines, the last match wins.
-                    if (episode.getLink().equals(this.link)) {
-                        episode.setSelect(true);
-                        playDetail.setNumber(link.text());
-                        playDetail.setNumber(link.text());
-                        playDetail.setDefaultLine(position);
-                    }
-                    episode.setName(link.text());
-                    episodeList.add(episode);
-                }
-                position++;
-                episodeLineList.add(episodeList);
-            }
-        }
-        playDetail.setEpisodes(episodeLineList);
+        playDetail.setEpisodes(episodeLines(document, playDetail));
         // Only the first script whose body contains the player variable declaration is used,
         // because the loop breaks after handling it.
         for (Element element : document.select("script")) {
@@ -148,6 +106,41 @@
         return playDetail;
     }
 
+    /**
+     * Each ul.myui-content__list inside div.tab-content is one play line, and its li anchors
+     * become that line's episodes in page order. Without the container the result is an empty
+     * list of lines. When selection is not null, the episode whose link equals link is marked
+     * selected and its text and line index are written to selection.
+     */
+    private List<List<Episode>> episodeLines(Document document, PlayDetail selection) {
+        Element container = document.selectFirst("div.tab-content");
+        List<List<Episode>> episodeLineList = new ArrayList<>();
+        if (StringUtils.isNotEmpty(container)) {
+            int position = 0;
+            for (Element e : container.select("ul.myui-content__list")) {
+                List<Episode> episodeList = new ArrayList<>();
+                for (Element play : e.select("li")) {
+                    Element anchor = play.selectFirst("a");
+                    Episode episode = new Episode();
+                    episode.setLink(absoluteLink(anchor));
+                    // The test is exact string equality, so link must equal domain plus href
+                    // character for character. With no match, number and default line stay unset.
+                    // If the URL appears in several lines, the last match wins.
+                    if (selection != null && episode.getLink().equals(link)) {
+                        episode.setSelect(true);
+                        selection.setNumber(anchor.text());
+                        selection.setDefaultLine(position);
+                    }
+                    episode.setName(anchor.text());
+                    episodeList.add(episode);
+                }
+                position++;
+                episodeLineList.add(episodeList);
+            }
+        }
+        return episodeLineList;
+    }
+
     @Override
     public boolean notLoadUrl(String url) {
         // Any URL containing this host fragment is blocked outright. Every other URL falls back to
@@ -157,4 +150,12 @@
         }
         return super.notLoadUrl(url);
     }
+
+    /**
+     * Treats the anchor's href as a site-relative path and prefixes domain. Search links and
+     * episode links both go through here so that they share the form link is compared in.
+     */
+    private String absoluteLink(Element anchor) {
+        return domain + anchor.attr("href");
+    }
 }
